The code behind the bags-and-fees filter button is harder to read than its simple rules deserve. A missing search, fees response or request is handled in a different style in nearly every spot. The badge count goes through a mutable nullable variable and a forced non-null assertion, and its local names talk about filters and fees when the values are about bags. The title choice repeats the same assignment in both branches. Please make these spots read plainly and consistently. Button visibility, title, badge text, badge visibility and activated state must all stay exactly as they are.

The weakest spot is `updateFeesCount`. It declares `var filters: Int? = null`, assigns it from inside a `run` lambda on `flightSearch?.request`, and then tests `filters != null && filters!! > 0`. The `!!` comes right after a null check that already proves the point, so it is probably there only because the compiler does not smart-cast a local `var` that a lambda assigns. A reader has to work out that the lambda runs at most once and that null means there is no request, although the whole block only computes one value.

The names make it worse. `filters` holds the sum of `checkedBagsCount` and `carryOnBagsCount`, so it is a number of bags. `feesEnabled` is true when that sum is above zero, yet the class also has `isFeesEnabled`, which asks `FlightFeesUtils::isPfcEnabled` about the fees response. Two nearly identical names for unrelated conditions invite someone to swap one for the other, so the local names should say that they are about requested bags.

The two boolean getters show the same inconsistency on a smaller scale. `isBagFeesEnabled` uses `run` with an implicit receiver and a trailing `?: false`, while `isFeesEnabled` passes a function reference to `let` and also ends in `?: false`. Both mean that without a fees response the answer is false. I want that rule stated first, as an early return, followed by the actual question on a named `feesResponse`. The explicit receiver also makes it obvious that `areCheckedBagFeesEnabled()` and `areCarryOnFeesEnabled()` are asked of the response and not of the view model.

The bag sum fits the same shape, so I move it into a private `requestedBagsCount` getter that returns null when there is no request and the sum otherwise. I considered keeping it inline as a single `let` expression, which would also remove the `var`. A separate getter reads better here, because it sits beside the other two values derived from `flightSearch` and has room for a comment on what null means. `updateFeesCount` must read it once into a local `val`. That gives the compiler a stable value to smart-cast, and it means the text and the flags come from the same sum.

With one checked bag and two carry-on bags, the present code sets `filters` to 3, so `feeCountText` becomes "3" and both `feeCountVisible` and `isActivated` become true. In the new code `bagsCount` is 3 and `hasRequestedBags` is true, which gives the same three values. With no request, `filters` stays null today, so the text is null and both flags are false. The new getter returns null, `bagsCount?.toString()` is null, and the comparison stops at the null check with false.

The case that is easiest to break is a request with no bags. The sum is then 0, not null, and the text has to be "0" while the badge stays hidden. Folding null into 0 with an elvis operator would simplify the condition further, but it would turn the null text into "0" when there is no request. I therefore keep the count nullable all the way to `feeCountText`, as the comment above `updateFeesCount` already promises.

In `updateFilterText`, both branches call `app.getString` and assign `filterText.value`, and only the string resource differs. Choosing the resource with an `if` expression and assigning once makes that difference the only thing in the branches. `FEES_OVERLAY_BUTTON_TITLE` still goes with `isFeesEnabled` being true, and `filters_bags_title` with false. The layout binding reads `viewModel.filterText`, so that property keeps its name, and it still receives exactly one value per call.

Nothing outside the class needs to follow, since the new getter is private and the constructor that the dependency module calls is untouched. Tests should pin down the badge for a missing request, for a sum of 0 and for a sum of 3, checking the text and both flags each time. They should also cover both titles, and confirm that a missing fees response makes both boolean getters false, which probably has to be observed through the button's visibility because the getters are private.

@@ -26,12 +26,25 @@
      * data is present.
      */
     private val isBagFeesEnabled: Boolean
-        get() = flightSearch?.feesResponse?.run {
-            areCheckedBagFeesEnabled() || areCarryOnFeesEnabled()
-        } ?: false
+        get() {
+            val feesResponse = flightSearch?.feesResponse ?: return false
+            return feesResponse.areCheckedBagFeesEnabled() || feesResponse.areCarryOnFeesEnabled()
+        }
 
     private val isFeesEnabled: Boolean
-        get() = flightSearch?.feesResponse?.let(FlightFeesUtils::isPfcEnabled) ?: false
+        get() {
+            val feesResponse = flightSearch?.feesResponse ?: return false
+            return FlightFeesUtils.isPfcEnabled(feesResponse)
+        }
+
+    /**
+     * Checked plus carry-on bags in the search request, or null when there is no request.
+     */
+    private val requestedBagsCount: Int?
+        get() {
+            val request = flightSearch?.request ?: return null
+            return request.checkedBagsCount + request.carryOnBagsCount
+        }
 
     override fun isFilterActive(): Boolean = false
 
@@ -58,23 +71,20 @@
      * request the text is null.
      */
     private fun updateFeesCount() {
-        var filters: Int? = null
-        flightSearch?.request?.run {
-            filters = checkedBagsCount + carryOnBagsCount
-        }
-
-        val feesEnabled = filters != null && filters!! > 0
-        feeCountText.value = filters?.toString()
-        feeCountVisible.value = feesEnabled
-        isActivated.value = feesEnabled
+        val bagsCount = requestedBagsCount
+        val hasRequestedBags = bagsCount != null && bagsCount > 0
+        feeCountText.value = bagsCount?.toString()
+        feeCountVisible.value = hasRequestedBags
+        isActivated.value = hasRequestedBags
     }
 
 
     private fun updateFilterText() {
-        if (isFeesEnabled) {
-            filterText.value = app.getString(R.string.FEES_OVERLAY_BUTTON_TITLE)
+        val titleRes = if (isFeesEnabled) {
+            R.string.FEES_OVERLAY_BUTTON_TITLE
         } else {
-            filterText.value = app.getString(R.string.filters_bags_title)
+            R.string.filters_bags_title
         }
+        filterText.value = app.getString(titleRes)
     }
 }
